Each comparison group in the trackman pitch-type analysis holds a plain list of rows, one per pitch type with a count and average speed. Any screen that wants to show a single pitch type from a group, how many pitches the group threw in total, or what share of the group a pitch type makes up has to walk the list itself and repeat the same null handling every time. Each group should answer these three questions directly, in the same way for both groups. A group with no list should read as an empty group rather than fail.

The class holds two comparison groups, `Comparison1` and `Comparison2`, each with a `splittype`, a `splittypeDesc` and a `List<Detail>` named `data`. Every `Detail` row carries a `pitchtype`, an `int cnt`, a `double avgSpeed` and its own `splittype`. Today the class is storage and nothing more. The header comment says getters hand references back with no copying, sorting or filtering, and that a missing group or list reads as null, which leaves null checks to the caller.

For a pitch-type comparison, the obvious questions are per pitch type. How many sliders are in group one against group two? What share of each group's pitches is that? Neither group can answer them. A caller has to take `getData()`, check it for null (the comment on the `data` field states it stays null until `setData` runs), loop over it, match `getPitchtype()` by string, and sum `getCnt()` over every row to get a total. That logic belongs with the data. Left to callers, it will probably be written slightly differently each time, for example with different null handling or a percentage against a different total.

I want each group to offer three read-only answers: the row for a given pitch type, the total count across its rows, and a pitch type's count as a percentage of that total. They read the stored list in place. This matches the rest of the class, where `setData` keeps the caller's list itself, so later changes to that list show up in the answers. That setData comment currently promises only that `getData` reflects later changes, so I extend it to name the new methods too.

The awkward part is that `Comparison1` and `Comparison2` are distinct classes with identical fields. The comment above the fields says they cannot be swapped into each other's setters. I can't give them a common base or interface without changing their type hierarchy. That is more than this feature needs, and the parser that fills these objects probably relies on their shape. Writing the loops twice would invite the two copies to drift apart. So I put the real work in private static helpers on the outer class, one to find a row, one to sum counts and one for the share, each taking a `List<Detail>`. Each nested group then gets thin public methods that pass its own `data`. Static nested classes can call the outer class's private static methods, so no outer instance is needed. That keeps the point in the class comment that `new AnalysisChoicePitchTypeVO.Comparison1()` needs none.

The alternative the code suggests is to add the methods to `Detail`, since it is shared by both groups. But a row cannot know its group's total or its siblings, so the group is the right owner. Another option is to put comparison methods on the outer VO that read both groups at once. That would force a choice about what happens when one group is null. The per-group methods leave that choice to the caller, as it is today for `getComparison1()` returning null.

For edge cases, a null `data` makes the lookup return null, the total 0 and the share 0. This matches the header's wording once I extend it to say that a missing list is treated as holding no rows. A null `pitchtype` argument finds nothing rather than throwing, because I compare with the argument on the left only after checking it is non-null. Null elements inside the list are skipped in both the lookup and the sum. If two rows share a pitch type, the lookup returns the first in list order and the share uses that row's count against a total that includes both. I document "first row" so nobody assumes merging. A total of 0 must not divide, so the share returns 0 in that case, and also when the pitch type has no row. The share is computed as `cnt * 100.0 / total`, so it is a double percentage and integer division never truncates it.

The comment on `cnt` in `Detail` already warns that either number can be 0 when unset. An unset `cnt` therefore contributes 0 to the total, which is the natural reading, and I note it there. The lookups match on `pitchtype` only and ignore the row's own `splittype`. The existing comment says nothing checks the two splittypes match, so I mention in the same place that the group lookups do not look at the row's splittype either. Otherwise a reader might expect the lookups to filter on it.

Take one example. Group one holds three rows: "FF" with `cnt` 30, "SL" with `cnt` 10 and "CH" with `cnt` 0. Today a caller gets the list and does everything by hand. With the new methods, `getTotalCnt()` returns 40, `getDetail("SL")` returns the row whose `cnt` is 10, and `getCntShare("SL")` returns 25.0. `getCntShare("CH")` returns 0.0 because its count is 0. `getDetail("CU")` returns null and `getCntShare("CU")` returns 0.0.

A second example is a freshly constructed `Comparison2` with nothing set. `getData()` still returns null exactly as before, while `getTotalCnt()` returns 0, `getDetail("FF")` returns null and `getCntShare("FF")` returns 0.0 with no exception.

Nothing existing changes behaviour. The fields, getters and setters keep their names and return the same references, and no serialized field is added, since the helpers are methods and the parser probably maps only fields. I mend five comments. The file header now mentions the lookups and their treatment of a missing list. The `setData` note on `Comparison1` names the new methods as also following the stored list. The `Comparison2` class comment now says it mirrors `Comparison1` in its lookups as well, and that the lookups share one implementation while its fields remain separate.

A test should pin down the total over mixed rows including a zero count and a null element, the first-match rule for duplicate pitch types, the share against a nonzero total, and the zero result for a zero total. It should also check the null list and null argument cases returning null or 0 without throwing, and that adding a row to the list after `setData` changes `getTotalCnt()` on the next call. Running the same cases against both groups guards against the two nested classes drifting apart.

@@ -2,7 +2,9 @@
  * Holds two comparison groups. Each group has a split type, its desc string and a list of Detail
  * rows, and each Detail carries a pitch type, a count and an average speed. Setters store the
  * given references as they are, and getters hand them back with no copying, sorting or filtering.
- * A missing group or list reads as null, which leaves null checks to the caller.
+ * A missing group or list reads as null, which leaves null checks to the caller. Each group can
+ * also find the row for one pitch type, total its counts and give a pitch type's share of that
+ * total; these read the stored list in place and treat a missing list as holding no rows.
  */
 package com.weldebex.android.hanwhaeagles.vo.live.trackman;
 
@@ -33,6 +35,51 @@
 
     public void setComparison2(Comparison2 comparison2) {
         this.comparison2 = comparison2;
+    }
+
+    /**
+     * Returns the first row in data whose pitchtype equals the given one, or null when data is
+     * null, pitchtype is null or no row matches. Null rows are skipped.
+     */
+    private static Detail findDetail(List<Detail> data, String pitchtype) {
+        if (data == null || pitchtype == null) {
+            return null;
+        }
+        for (Detail detail : data) {
+            if (detail != null && pitchtype.equals(detail.getPitchtype())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums cnt over every non-null row in data; a null list sums to 0.
+     */
+    private static int sumCnt(List<Detail> data) {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Detail detail : data) {
+            if (detail != null) {
+                total += detail.getCnt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the first matching row's cnt as a percentage of the list's total cnt, or 0 when the
+     * pitch type has no row or the total is 0.
+     */
+    private static double cntShare(List<Detail> data, String pitchtype) {
+        Detail detail = findDetail(data, pitchtype);
+        int total = sumCnt(data);
+        if (detail == null || total == 0) {
+            return 0;
+        }
+        return detail.getCnt() * 100.0 / total;
     }
 
     /**
@@ -60,8 +107,30 @@
         }
 
         /**
+         * Returns this group's first row for the given pitch type, or null when there is none.
+         */
+        public Detail getDetail(String pitchtype) {
+            return findDetail(data, pitchtype);
+        }
+
+        /**
+         * Returns the sum of cnt over this group's rows, 0 when data is null or empty.
+         */
+        public int getTotalCnt() {
+            return sumCnt(data);
+        }
+
+        /**
+         * Returns the given pitch type's cnt as a percentage of getTotalCnt, 0 when the type has
+         * no row or the total is 0.
+         */
+        public double getCntShare(String pitchtype) {
+            return cntShare(data, pitchtype);
+        }
+
+        /**
          * Keeps the caller's list itself, so adding or removing rows later also changes what
-         * getData returns.
+         * getData, getDetail, getTotalCnt and getCntShare return.
          */
         public void setData(List<Detail> data) {
             this.data = data;
@@ -77,14 +146,26 @@
     }
 
     /**
-     * Mirrors Comparison1 field for field; a change to one type's fields is not carried over to
-     * the other.
+     * Mirrors Comparison1 field for field and lookup for lookup; both use the same lookup
+     * helpers, but a change to one type's fields is not carried over to the other.
      */
     public static class Comparison2 {
         private List<Detail> data = null;
         private String splittype;
         private String splittypeDesc;
 
+        public Detail getDetail(String pitchtype) {
+            return findDetail(data, pitchtype);
+        }
+
+        public int getTotalCnt() {
+            return sumCnt(data);
+        }
+
+        public double getCntShare(String pitchtype) {
+            return cntShare(data, pitchtype);
+        }
+
         public List<Detail> getData() {
             return data;
         }
@@ -117,13 +198,13 @@
         private double avgSpeed;
         /**
          * cnt is an int and avgSpeed a double; nothing here checks that avgSpeed agrees with cnt,
-         * and either can be 0 when unset.
+         * and either can be 0 when unset. An unset cnt adds 0 to its group's total.
          */
         private int cnt ;
         private String pitchtype;
         /**
          * Each row carries its own splittype beside the group's splittype; nothing here checks
-         * that the two match.
+         * that the two match, and the group lookups match on pitchtype alone.
          */
         private String splittype;
 
